DisplayConfig trusts any number the asset sends. An asset whose title is larger than its subtitle leaves savedMinValue above savedMaxValue, and so does one that sends a single bound lying on the wrong side of the value kept for the other. A caption of "NaN" or "Infinity" becomes the current value, and later loads keep returning it without a request.

A load should never store a non-finite number or introduce an inverted range. A non-finite field should count as one that does not parse, and an inverted range should leave both bounds as they were. Usable assets must load as they do today.

The success handler in loadConfig turns three text fields of AssetInfo into numbers: caption becomes currentValue, title becomes savedMinValue and subtitle becomes savedMaxValue. Each field has its own try block, and the only thing that counts as a failure is an exception from toFloat. Whatever toFloat returns goes straight into the public field, and nothing looks at the numbers together.

That leaves two holes. The first is that toFloat accepts more than ordinary numbers. The texts "NaN" and "Infinity" parse without an exception, and "1e40" is too large for a Float and comes back as infinity. None of these reaches the catch block, so the fallback that exists for bad input never applies to them.

For the caption this is worse than one wrong reading. Zero is the marker for a value that is not loaded, and loadConfig returns any non-zero value without making a request. NaN compares as different from 0.0f, so one bad caption counts as loaded, and every later call on the same object gets NaN back. A caption such as "abc" falls back to defaultValue, which is 0, so the next call asks the server again. A non-finite caption deserves the same second chance.

The second hole is the range. Both bounds start at 100, and a bound whose field is missing or unreadable keeps its last value. Because each bound is stored independently, a new minimum can be combined with an old maximum. An asset with title "200" and no subtitle leaves savedMinValue at 200 and savedMaxValue at 100. An asset that sends both fields in the wrong order does the same. Code that picks or scales a number between the two bounds probably assumes that the minimum is not above the maximum.

The cause is the same in both cases: the handler stores each number as soon as it is parsed, so no point exists at which the whole set can be judged. I therefore separate reading from storing. readAsset computes the value, both bounds and the precision into a small private Reading object without changing any public field, and applyReading then copies that object into the fields. The range check sits in readAsset, where both candidates are known and the previous bounds are still intact.

A smaller alternative is to keep the three try blocks and compare the bounds after the last one. By then the old values are already overwritten, so I would have to save them beforehand just to restore them, and the finite check would still be written three times. With one parseNumber function the rule about acceptable numbers exists once, and the caption, the title and the subtitle cannot drift apart.

For a bad range I also consider swapping the bounds. That would be reasonable when an asset sends both in the wrong order, but it is a guess when only one field arrives. With title "200" and no subtitle, a swap would give 100 to 200 and turn the number sent as a minimum into a maximum. Keeping both previous bounds is predictable, and it extends the rule that already covers a missing field: what cannot be used leaves the last value in place.

I do not clamp the value to the range. Both bounds start at 100, so an asset that sends only the caption "12.5" would be pushed up to 100, which would break an asset that loads correctly today. The present code does not relate the caption to the bounds in any way, and I have no basis for adding such a rule. The check concerns only the order of the two bounds.

Two inputs show the difference on a fresh object. With caption "NaN", title "200" and no subtitle, the present lines end with currentValue NaN, savedMinValue 200 and savedMaxValue 100. With the new lines the caption falls back to defaultValue, so currentValue is 0, and the candidate range of 200 to 100 is refused, so both bounds stay at 100. With caption "12.5", title "10" and subtitle "50", both versions end with 12.5, 10 and 50.

Partial assets that make sense must keep working. Title "10" without a subtitle gives 10 to 100, as it does today, because the check applies to the resulting pair and does not demand that both fields be present. Equal bounds are accepted too, since only a minimum strictly above the maximum is refused, and the starting pair of 100 and 100 depends on that. A subtitle of "50" without a title is refused, because the minimum it would join is still 100.

In parseNumber a non-finite result goes through require inside the same try block, so it throws and lands in the catch that already handles unreadable text. The log prefixes differ for each field, so each call passes its own prefix as a lambda, and decoding still happens only when there is something to report. A refused range gets one debug line with both candidate numbers, because otherwise nobody could tell why an asset's bounds are missing.

The precision choice moves into decimalFor and belongs to the same reading. It still takes the first Decimal whose unit equals the count and uses THREE_DECIMAL when the count is null or nothing matches. A plain firstOrNull expresses this without a Java stream, so the Arrays import is no longer needed. applyReading calls setDecimal before it writes the bounds, as the handler does now, so if setDecimal throws for a constant it does not know, the bounds are still untouched.

The public surface stays as it is. ProgressCounter calls DisplayConfig.setDecimal and passes a FloatSetterAction to loadConfig, and both signatures are unchanged. The value is still posted to valueHistory after all fields are set. The new functions and the Reading class are private. The comments on currentValue and on the bounds describe when a fallback applies, so they have to mention the new cases, and so does the summary at the top.

Tests should pin down both sides of each rule. For the caption, "NaN", "Infinity" and "1e40" should each give defaultValue and cause a fresh request on the next call, while "12.5" is kept. For the bounds, a reversed pair and a lone title of "200" should leave both at their previous values, and a lone title of "10" should still move the minimum. One case should load a good range into an object and then apply a reversed one, to show that the previous bounds survive and not the starting 100. Such a test has to reset currentValue to zero in between, because a non-zero value prevents the second request.

@@ -2,7 +2,8 @@
  * Loads a numeric display value from a remote JSON asset, along with a min, a max and a decimal
  * precision. The value is cached in currentValue and reported through a callback and the
  * valueHistory source. loadConfig is the entry point: it issues one request held in store, parses
- * AssetInfo fields with fallbacks, sets precisionScale through setDecimal, then posts the value
+ * AssetInfo fields with fallbacks, refuses numbers that are not finite and a range whose min is
+ * above its max, sets precisionScale through setDecimal, then posts the value
  * and calls back on the main thread. Separately, currentStrategy picks which RangeStrategy applies
  * based on the app's current model state.
  */
@@ -17,7 +18,6 @@
 import app.util.codec.decryptBase64
 import com.google.gson.Gson
 import com.mc.cpyr.lib_common.game.bank.Decimal
-import java.util.Arrays
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -45,14 +45,16 @@
 
     /**
      * Zero means the value is not loaded yet. loadConfig returns any non-zero value straight away
-     * without making a request.
+     * without making a request. A NaN or infinite caption is therefore not kept here; it counts as
+     * one that does not parse.
      */
     @JvmField
     var currentValue = 0.0f
 
     /**
-     * Both bounds start at 100 and keep their last value when the asset's field is missing or does
-     * not parse.
+     * Both bounds start at 100. A bound keeps its last value when the asset's field is missing,
+     * does not parse or is not finite. Both keep their last values when the asset would put the
+     * min above the max.
      */
     @JvmField
     var savedMinValue = 100.0f
@@ -125,6 +127,58 @@
     }
 
 
+    /**
+     * Parses one numeric field of the asset. A missing text gives the fallback silently. A text
+     * that does not parse, or that parses to NaN or infinity, is logged and gives the fallback.
+     */
+    private fun parseNumber(text: String?, fallback: Float, errorPrefix: () -> String): Float {
+        if (text == null) {
+            return fallback
+        }
+        return try {
+            val number = text.toFloat()
+            // toFloat accepts "NaN" and "Infinity", and turns "1e40" into infinity.
+            require(number.isFinite()) { "not a finite number: $text" }
+            number
+        } catch (e: Exception) {
+            getLogger().debug(errorPrefix() + e.message)
+            fallback
+        }
+    }
+
+    /**
+     * Picks the first Decimal whose unit equals the asset's count. A null count or no match gives
+     * THREE_DECIMAL.
+     */
+    private fun decimalFor(asset: AssetInfo): Decimal {
+        val count = asset.count
+        return Decimal.values().firstOrNull { count != null && it.unit == count }
+            ?: Decimal.THREE_DECIMAL
+    }
+
+    /**
+     * Reads and checks all fields of the asset without changing any field of this object.
+     */
+    private fun readAsset(asset: AssetInfo): Reading {
+        val value = parseNumber(asset.caption, defaultValue) { StringDecoder.decode(byteArrayOf(), 44) }
+        var minValue = parseNumber(asset.title, savedMinValue) { StringDecoder.decode(byteArrayOf(), 46) }
+        var maxValue = parseNumber(asset.subtitle, savedMaxValue) { StringDecoder.decode(byteArrayOf(), 168) }
+        // The pair is checked after the fallbacks, because a new bound may not fit the kept one.
+        if (minValue > maxValue) {
+            getLogger().debug("range ignored: min $minValue is above max $maxValue")
+            minValue = savedMinValue
+            maxValue = savedMaxValue
+        }
+        return Reading(value, minValue, maxValue, decimalFor(asset))
+    }
+
+    private fun applyReading(reading: Reading) {
+        setDecimal(this, reading.decimal)
+        currentValue = reading.value
+        savedMinValue = reading.minValue
+        savedMaxValue = reading.maxValue
+    }
+
     fun loadConfig(callback: (Float) -> Unit) {
         // Because the fallback defaultValue is 0, a load that ends on the fallback leaves this
         // check false, and the next call requests again.
@@ -149,37 +203,9 @@
                     .subscribe(Consumer<AssetInfo?>
                      { responseViewModel ->
                         if (responseViewModel != null) {
-                            try {
-                                // A missing caption uses defaultValue. A caption that fails to
-                                // parse is logged and also falls back; for example, "12.5" gives
-                                // 12.5.
-                                currentValue = if (responseViewModel.caption != null) responseViewModel.caption!!.toFloat() else self.defaultValue
-                            } catch (e: Exception) {
-                                getLogger().debug(StringDecoder.decode(byteArrayOf(), 44) + e.message)
-                                currentValue = self.defaultValue
-                            }
-                            // Picks the first Decimal whose unit equals the response count. A null
-                            // count or no match gives THREE_DECIMAL.
-                            setDecimal (self,
-                                Arrays.stream(Decimal.values())
-                                    .filter { decimal -> responseViewModel.count?.let {
-                                        decimal.unit == it
-                                    } == true }
-                                    .findFirst()
-                                    .orElse(Decimal.THREE_DECIMAL)
-                            )
-                            try {
-                                savedMinValue =
-                                    if (responseViewModel.title != null) responseViewModel.title!!.toFloat() else self.savedMinValue
-                            } catch (e: Exception) {
-                                getLogger().debug(StringDecoder.decode(byteArrayOf(), 46) + e.message)
-                            }
-                            try {
-                                savedMaxValue =
-                                    if (responseViewModel.subtitle != null) responseViewModel.subtitle!!.toFloat() else self.savedMaxValue
-                            } catch (e: Exception) {
-                                getLogger().debug(StringDecoder.decode(byteArrayOf(), 168) + e.message)
-                            }
+                            // The whole asset is read and checked before any field changes, so an
+                            // inverted range never replaces the bounds of an earlier load.
+                            applyReading(readAsset(responseViewModel))
                             // Observers of valueHistory receive the value before the callback
                             // runs.
                             self.valueHistory.postValue(currentValue)
@@ -210,4 +236,14 @@
      */
     @JvmField
     val valueHistory: ObservableSource<Float?> = ObservableSource<Float?>()
+
+    /**
+     * The checked numbers of one asset, ready to be stored together by applyReading.
+     */
+    private class Reading(
+        val value: Float,
+        val minValue: Float,
+        val maxValue: Float,
+        val decimal: Decimal
+    )
 }
